When the chat scene has no chat-specific ad code id, the loader reads the general native id from the server settings twice. The first value goes to the log and the second becomes the requested id, so the two can differ if the settings change in between. If the native id is blank too, the same fallback message is logged twice for one load.

Make the logged id always the requested one, and log the built-in fallback once per load. Which id each scene gets, the message texts and the public call must stay the same.

loadChatAd chooses an ad code id before it starts a load. For the scene "chatInfoFlowLoad" it tries settings.csjChatAdNative first, and for every other scene it goes straight to settings.csjAdNative. A blank csjAdNative gives the built-in id 103407612. That order is right and I want to keep it. The trouble lies in how the chat branch carries out its fallback.

When the chat id is blank, the branch reads csjAdNative into nativeCodeId, replaces a blank value with the built-in id, and writes the result in the "chatNativeCodeId empty" warning. It then reads csjAdNative again into configuredCodeId, repeats the blank check, and sets codeId from that second read. The comment above the block says as much: nativeCodeId only feeds the log. So the warning reports a value that the load does not actually use, and the two agree only as long as both reads return the same thing.

Take the chat scene with a blank csjChatAdNative, and suppose csjAdNative is "555" at the first read and "777" at the second. The present lines warn with native=555 and set codeId to "777", so anyone who follows the log looks at the wrong ad slot. With one read, both the warning and codeId are "555". Whether the settings can really change between two adjacent statements depends on how they are refreshed, which still has to be checked. The duplication is worth removing either way, because nothing in this function guarantees that the reads match.

The second example needs no timing at all. With both settings blank, the present chat branch logs "nativeCodeId use fallback=103407612", then the warning with native=103407612, and then the same fallback line again. Under the new lines the fallback message appears once, followed by the warning, and codeId is still 103407612. The missing repeat is the one difference a log reader will notice in the ordinary case, so a log filter that counts those lines would see fewer of them.

The non-chat branch contains a third copy of the same read, blank check and log call. I therefore move the rule into one private function, resolveNativeCodeId, which reads csjAdNative once, trims it, and returns either that value or the built-in id. Both branches call it. I could instead have kept the chat branch as it is and assigned nativeCodeId to codeId, which would cure the mismatch with fewer changed lines. That would still leave two copies of the fallback rule in one function, and a later adjustment to one copy could easily miss the other.

The id 103407612 is also written out as a literal in several places, both as a value and inside message texts. I give it one private constant, DEFAULT_NATIVE_CODE_ID, and build the debug message from it, so the text stays exactly what it is today while the message and the returned value cannot drift apart. The id itself does not change, and neither do the setting names.

With the rule in its own function, fallbackCodeId has no purpose left: it only held the default until a configured value replaced it. The separate declarations at the top of the function can go as well, so state and isChatScene become values initialised where they are declared. AdState is still created before any setting is read. codeId remains a var, because the chat branch assigns the chat id first and overwrites it only when it is blank. The comment about the second read becomes false, so I reword it to say that the logged id is the one used.

Some cases need care. A setting that holds only spaces is trimmed to an empty string and still counts as blank, both for the chat id and for the native id. A chat id that is present must not cause csjAdNative to be read or any fallback message to be logged, and that holds because the function is called only inside the blank check. The signature of loadChatAd and its FeedAdReleaser result stay as they are, so MessagesActivity and OnlineActivity, which both store that result, need no change.

A test should pin down the id for four inputs: a chat scene with its own id, a chat scene that falls back to a configured native id, a chat scene with both settings blank, and another scene with a blank native id. For the two chat fallbacks it should also check that the id in the warning equals the requested one, and that the built-in fallback is logged once when both settings are blank and not at all when a native id is configured. A settings double that returns a different csjAdNative on each read would catch a return of the double read. Such a test probably needs a way to replace the settings object, which I would look into separately.

@@ -14,52 +14,32 @@
 import com.welronix.dmg.data.DmgServerConfigManager
 
 object AdLoader {
+    // Built-in general native id, used when the server settings leave csjAdNative blank
+    private const val DEFAULT_NATIVE_CODE_ID = "103407612"
+
     @JvmStatic
     fun loadChatAd(
         activity: BaseActivity,
         scene: String,
         listener: AdViewCallback
     ): FeedAdReleaser {
-        val state: AdState
-        val isChatScene: Boolean
-        var codeId: String
-        var fallbackCodeId: String
-
-        state = AdState(activity)
+        val state = AdState(activity)
         // Only the exact scene string "chatInfoFlowLoad" tries the chat-specific code id first;
         // every other scene goes straight to the general native id.
-        isChatScene = scene == "chatInfoFlowLoad"
-        fallbackCodeId = "103407612"
+        val isChatScene = scene == "chatInfoFlowLoad"
+        var codeId: String
 
         if (isChatScene) {
             codeId = DmgServerConfigManager.settings.csjChatAdNative.toString().trim()
 
             // A blank chat id falls back to the general native id, and a blank native id falls
-            // back to the built-in id. nativeCodeId only feeds the log; codeId comes from the
-            // second read of the setting.
+            // back to the built-in id. The id in the warning is the one the load uses.
             if (codeId.isBlank()) {
-                var nativeCodeId = DmgServerConfigManager.settings.csjAdNative.toString().trim()
-                if (nativeCodeId.isBlank()) {
-                    Log.d("[DMGAd]", "nativeCodeId use fallback=103407612")
-                    nativeCodeId = "103407612"
-                }
-                Log.w("[DMGAd]", "chatNativeCodeId empty fallback native=" + nativeCodeId)
-                val configuredCodeId = DmgServerConfigManager.settings.csjAdNative.toString().trim()
-                if (configuredCodeId.isBlank()) {
-                    Log.d("[DMGAd]", "nativeCodeId use fallback=103407612")
-                } else {
-                    fallbackCodeId = configuredCodeId
-                }
-                codeId = fallbackCodeId
+                codeId = resolveNativeCodeId()
+                Log.w("[DMGAd]", "chatNativeCodeId empty fallback native=" + codeId)
             }
         } else {
-            val configuredCodeId = DmgServerConfigManager.settings.csjAdNative.toString().trim()
-            if (configuredCodeId.isBlank()) {
-                Log.d("[DMGAd]", "nativeCodeId use fallback=103407612")
-            } else {
-                fallbackCodeId = configuredCodeId
-            }
-            codeId = fallbackCodeId
+            codeId = resolveNativeCodeId()
         }
 
         val adListener = AdListenerAdapter(3, listener)
@@ -78,4 +58,15 @@
 
         return FeedAdReleaser(state)
     }
+
+    // Returns the general native id from the server settings, or the built-in id if it is blank.
+    // The setting is read only once per call, so callers can log exactly the id they use.
+    private fun resolveNativeCodeId(): String {
+        val configuredCodeId = DmgServerConfigManager.settings.csjAdNative.toString().trim()
+        if (configuredCodeId.isBlank()) {
+            Log.d("[DMGAd]", "nativeCodeId use fallback=" + DEFAULT_NATIVE_CODE_ID)
+            return DEFAULT_NATIVE_CODE_ID
+        }
+        return configuredCodeId
+    }
 }
